Loading notices gets slower than it needs to as pages grow. Each page can hold up to 100 entries, and every reply is parsed on the UI thread. For each entry, the parser looks the same JSON object up several times and builds a synchronized vector and an array just to get at the date and time in cdate. Scrolling at the end of the list also does extra work on every scroll callback, and each row tap copies all loaded contents element by element. Parsing and scrolling should do less work per entry and per callback, with the same rows, texts, order and paging behaviour.

parseBooks runs on the UI thread for every page reply, inside the handler's case 30. A page holds up to pageSize, which is 100 entries. For each entry the current loop does several things. It calls json.getJSONObject(index) up to four times: once for the remind message on the very first entry, then once each for cdate, content and title. It also calls json.length() again on every pass through the loop condition.

The date handling is the heaviest part. The loop passes the whole cdate string to split with a space delimiter. split allocates a Vector, which locks on every addElement, then copies it into a fresh String[]. The code then reads only the first two elements of that array. The date part is compared with today, and one of the two parts is shown. So every row pays for a synchronized collection, an array copy and a substring of each space-separated piece, when at most one substring ends up on screen.

Two smaller costs sit on the same paths. The onScroll listener fires on every scroll frame. Once the last row is visible and no further page is known, it still sets loading to true and calls loadNextPage. That call falls into its else branch only to set loading back to false. Vector2Array runs on every row tap. It walks contents and calls get(i) once per element, and each of those calls takes the Vector's lock, before the copy goes into the intent.

My plan for parseBooks is to read the length once and hoist the remind-message check out of the loop, guarded by pageIndex == 0 and using entry 0. I also fetch each entry once into a local JSONObject, which needs an import from org.json; the file already uses that package. Before the loop I reserve room in contents for the whole page with ensureCapacity. Vector then reallocates at most once per page instead of doubling repeatedly as rows arrive.

For the date, I add a small private method that works directly on the cdate string. It finds the first space with indexOf and returns null when there is none. That matches the old strArray.length > 1 test, because split on a single space yields more than one part exactly when the string contains a space. The old null checks on the array elements never mattered, since substring never returns null.

The date part equals today exactly when the first space sits at index today.length() and cdate.regionMatches(0, today, 0, first) holds. In that case the time part runs from first + 1 to the next space, or to the end of the string if there is no second space. That is precisely what strArray[1] held. Otherwise the date part, substring(0, first), is returned. Only the text that is actually shown gets copied out.

I also considered keeping the split call in parseBooks and making split itself faster, without the helper. split is public static and other code may call it, so I still give it a fast path for one-character delimiters. It uses indexOf and a plain ArrayList, and its output matches the counting loop. For a single character, the counting loop's iRP only ever goes from 0 to 1, which already equals the delimiter length, so it splits at every occurrence. "ab cd" still gives {"ab", "cd"}, "ab " still gives {"ab", ""}, and an empty input still gives {""}.

Multi-character and empty delimiters keep the existing loop. An empty delimiter on non-empty input therefore still throws from charAt. The doc comment needs rewording so it no longer claims that every delimiter is handled by counting. Even with the fast path, split still builds an array of every piece, so parseBooks uses the helper instead.

Order of side effects matters for keeping contents aligned with the adapter. In the old loop, setRemindMessage for entry 0 runs before that entry's cdate is read. Then content is added to contents, and only after that is title read. I keep that order. If title is missing, content has already been added and the exception is caught by the outer handler, exactly as before. If cdate is missing, getString throws before anything is added. If a page reply is empty, the loop is never entered, just as before. The unused startIndex and the pageCount formula stay as they are, now reading the cached count. For 100 entries on page 0, pageCount is still 2, and for 40 entries it is still 1.

Take an example with today equal to "2013-05-07" and cdate "2013-05-07 14:30:00". Today the code builds a two-element Vector and array, compares "2013-05-07" with today and shows "14:30:00". With the new lines, first is 10, which equals today.length(). The regions match and there is no second space, so substring(11) gives "14:30:00". For cdate "2013-05-06 09:00", both versions show "2013-05-06". For cdate "2013-05-06" with no space, both skip the entry, add nothing to contents and add no row.

One edge case is a today that is still empty. The old code compares strArray[0] with "". The new test compares first with 0, and regionMatches over zero characters is true, so a cdate starting with a space gives the time part in both versions.

In onScroll I check pageIndex >= pageCount - 1 before touching loading and return early. This is the negation of loadNextPage's own condition. Today, when loading is false and no page remains, the flag goes true and then straight back to false. When loading is true, the listener returns anyway. Either way the flag ends where it started, so skipping the round trip changes no outcome. That includes the state before the first reply, when pageCount is 0. The footer button still calls loadNextPage directly and is unaffected.

In Vector2Array, contents.toArray(new String[contents.size()]) does one bulk copy under a single lock. The array is passed at the exact size, so Vector fills and returns that same String[], and the cast is safe. contents only ever receives strings from getString here. The reset path elsewhere still assigns a new Vector to contents, so the field keeps its type.

A test should feed parseBooks a page mixing today's entries, older entries, an entry whose cdate has no space and one with two spaces. It should then check that the adapter rows' id2 values and the contents vector match the old output in count and order. It should also pin down split on "ab cd", "ab " and "" with " ", plus a multi-character delimiter. Finally, it should check that scrolling at the end with pageIndex at pageCount - 1 leaves loading unchanged and sends no request.

@@ -38,6 +38,7 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import com.velvinor.util.net.NetRequestQueue;
 
@@ -92,12 +93,29 @@
 	}
 
 	/**
-	 * Splits on a literal delimiter by counting consecutive matching characters. For example,
-	 * split("ab cd", " ") gives {"ab", "cd"} and split("ab ", " ") gives {"ab", ""}. An empty
-	 * delimiter throws on non-empty input.
+	 * Splits on a literal delimiter. A one-character delimiter is located with indexOf, and longer
+	 * ones by counting consecutive matching characters. For example, split("ab cd", " ") gives
+	 * {"ab", "cd"} and split("ab ", " ") gives {"ab", ""}. An empty delimiter throws on non-empty
+	 * input.
 	 */
 	public static String[] split(String original, String regex) {   
         // 分割字符串 
+        if (regex.length() == 1) {
+            // Single-character delimiters such as the space in cdate are found with indexOf and
+            // collected in an unsynchronized list. The result matches the counting loop below,
+            // including the trailing remainder, so an empty input still gives {""}.
+            char delimiter = regex.charAt(0);
+            ArrayList parts = new ArrayList();
+            int start = 0;
+            int next = original.indexOf(delimiter);
+            while (next >= 0) {
+                parts.add(original.substring(start, next));
+                start = next + 1;
+                next = original.indexOf(delimiter, start);
+            }
+            parts.add(original.substring(start));
+            return (String[]) parts.toArray(new String[parts.size()]);
+        }
         Vector vector = new Vector();   
         int pos1 = 0;   
         int sublen = original.length();
@@ -123,6 +141,22 @@
         return result;   
    }
 
+	/**
+	 * Returns the text shown in a row for a cdate of the form "D T", or null when cdate has no
+	 * space. T runs from the first space to the second one, or to the end, and is shown only when
+	 * D equals today. Otherwise D is shown. Only the part that is shown is copied out of cdate.
+	 */
+	private String shownTime(String cdate) {
+		int first = cdate.indexOf(' ');
+		if (first < 0)
+			return null;
+		if (first == today.length() && cdate.regionMatches(0, today, 0, first)) {
+			int second = cdate.indexOf(' ', first + 1);
+			return second < 0 ? cdate.substring(first + 1) : cdate.substring(first + 1, second);
+		}
+		return cdate.substring(0, first);
+	}
+
 	private void addFooter() {
 		footerView.setVisibility(View.INVISIBLE);
 		listView.addFooterView(footerView);
@@ -234,41 +268,40 @@
 	void parseBooks(String str) {
 		try {
 			JSONArray json = new JSONArray(str);
-			if (json.length() > 0) {
+			// The length is read once and each entry is fetched once per pass.
+			int count = json.length();
+			if (count > 0) {
 				int startIndex = books.size();
 				// A full page implies another may follow. With pageSize 100 and pageIndex 0, 100
 				// entries give pageCount 2, while 40 entries give 1 and loadNextPage then stops.
-				pageCount = json.length() >= pageSize ? pageIndex + 2 : pageIndex + 1;
-				
-
-				for (int index = 0; index < json.length(); index++) {
-					
-					// The first entry of page 0 is stored through UserSettings.setRemindMessage as
-					// its JSON text.
-					if(pageIndex == 0 && index == 0)
-						UserSettings.setRemindMessage(json.getJSONObject(index).toString());
-					
+				pageCount = count >= pageSize ? pageIndex + 2 : pageIndex + 1;
+
+				// The first entry of page 0 is stored through UserSettings.setRemindMessage as
+				// its JSON text.
+				if (pageIndex == 0)
+					UserSettings.setRemindMessage(json.getJSONObject(0).toString());
+
+				// Room for the whole page is reserved up front, so contents is reallocated at most
+				// once per page instead of doubling repeatedly while rows are appended.
+				contents.ensureCapacity(contents.size() + count);
+
+				for (int index = 0; index < count; index++) {
+					JSONObject entry = json.getJSONObject(index);
+
+					// Entries whose cdate has no space-separated second part are skipped entirely,
+					// which keeps contents aligned with the adapter rows. Today's entries show
+					// their time part and older ones their date part.
+					String time = shownTime(entry.getString("cdate"));
+					if (time == null)
+						continue;
+
+					contents.add(entry.getString("content"));
 					HashMap item = new HashMap();
-
-					String[] strArray = split(json.getJSONObject(index).getString("cdate"), " ");
-					
-					// Entries whose cdate has no space-separated second part are skipped entirely,
-					// which keeps contents aligned with the adapter rows.
-					if((strArray.length > 1)&&(strArray[0] != null)&&(strArray[1] != null)){
-						String time = "";
-						// Today's entries show their time part and older ones their date part. For
-						// cdate "D T", T is shown only when D equals today.
-						if(strArray[0].equals(today) == true)
-							time = strArray[1];
-						else
-							time = strArray[0];
-						contents.add(json.getJSONObject(index).getString("content"));
-						item.put("id0", "1");
-						item.put("id1", json.getJSONObject(index).getString("title"));
-						item.put("id2", time);
-						
-						adapter.addItem(item);
-					}
+					item.put("id0", "1");
+					item.put("id1", entry.getString("title"));
+					item.put("id2", time);
+
+					adapter.addItem(item);
 				}
 			} else if (pageIndex == 0) {
 				DialogUtil.showAlert(this, "提示", "对不起，联网失败，请稍后重试。");
@@ -463,6 +496,10 @@
 				// Fires when the last row, footer included, becomes visible. The loading flag
 				// stops repeat calls until the reply or loadNextPage clears it.
 				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					// Once the last known page has been requested there is nothing to load, so
+					// scrolling at the end returns here without toggling loading on every frame.
+					if (pageIndex >= pageCount - 1)
+						return;
 					if (loading)
 						return;
 					loading = true;
@@ -478,13 +515,9 @@
 
 	private String[] Vector2Array()
 	{
-		// Copies contents into a String[] so it can be put in the intent extra.
-		String[] strs = new String[contents.size()];
-		for(int i=0; i<strs.length; i++)
-		{
-			strs[i] = (String)contents.get(i);
-		}
-		return strs;
+		// Copies contents into a String[] so it can be put in the intent extra. The bulk copy
+		// takes the Vector's lock once instead of once per element.
+		return (String[]) contents.toArray(new String[contents.size()]);
 	}
 	
 	@Override
